Every confirmation in the Patients window and the batch editor is only ever answered "yes" by this test class: deleting a patient, removing a pathogen from a patient, deleting a frequency from a batch, merging batches and deleting a batch. Nothing checks that answering "no" leaves the database, the tables and the shown totals untouched. A handler that acts before it asks, or ignores the answer, would pass every test today. Each of these questions should first be declined and shown to change nothing, then confirmed as now, so both paths of every confirmation are covered.

The tests drive the Patients window and the dialogs it opens. Wherever a step asks for confirmation, the test presses the button with `press`, so the modal pane can open without blocking the test thread. It then calls `answer(RavoRifeUtils.localizedOptions[0])`, which sets the first localized option on the pane, waits for it to close and flushes the event queue. That confirms patient deletion, pathogen removal, frequency deletion in `Batch`, batch merging and batch deletion. No test ever picks any other option, so the refusal branch of all five handlers goes unchecked.

That gap matters. These handlers are easy to get subtly wrong. One might delete before it asks, compare the answer against the wrong constant, or reload the model even when the user says no. A reload would lose the selection, and with it whatever the next action depends on. Every one of those faults passes the current suite, because the suite only ever says yes.

I want each confirming step to be preceded by a declining step on the same selection. After it, I check that the database, the table and the label the test already looks at are exactly as before. Then the existing confirmation runs unchanged. This keeps every current check in place. It also forces the decline to leave the window ready for the very next action. If declining cleared the selection, the following confirmed delete or merge would act on nothing and its existing assertions would fail, so the decline step is tested twice.

For declining I answer with `RavoRifeUtils.localizedOptions[1]`, the second of the localized options the test already uses. Index 0 confirms, so index 1 is probably the refusing choice of the same question. I considered setting `JOptionPane.CLOSED_OPTION` instead, which mimics closing the pane. But a handler could treat "closed" differently from "no", and the explicit second option is what a person clicking the buttons would pick. A small `decline()` helper next to `answer` returns the pane's message like `answer` does, so the intent reads at each call site.

To say "nothing changed in the database" with one comparison, I add a `counts()` helper. It reads `COUNT(*)` of every table the five handlers could touch: PATIENTS, PATIENTS_PATOGENS, PATOGENS, FREQUENCIES, BATCHES, BATCHES_FREQUENCIES and PATIENTS_BATCHES. It joins them as `TABLE=n` pairs separated by "|". I query each table separately through the existing `query` helper rather than in one SELECT of subqueries. A SELECT without FROM is not portable across the embedded databases the "local" creator might use, and separate queries need nothing new. Comparing the string taken before `press` with the one taken after `decline()` catches any insert or delete anywhere, including a stray link row.

In the patient test, the decline goes right before the existing delete of the last row. At that point Novak is selected in row 1 and the database holds Dvorak and Novak. After declining, `counts()` must equal the earlier snapshot. The ordered last names must still read "Dvorak\nNovak", and the selection must still be row 1 with `selectedLastName` giving "Novak". Today the only checks after this step are that Dvorak alone survives a confirmed delete and is then selected and shown. A handler that deleted regardless of the answer would show the same end state after the later yes, so only the new check catches it.

In the pathogen test, the decline comes after row 0 of `tablePatogens` has been clicked and its text kept in `removed`. Declining must keep both links: the table still has 2 rows, row 0 is still selected and the counts snapshot is unchanged. Then the existing press-and-confirm removes one link and the count falls from 2 to 1 as before.

The batch editor's frequency delete never touches the database; only the later save does. So a counts snapshot says little there. What matters is the in-memory batch. After the drag, row 1 is selected and holds the 45-second record. The file's own comment says the total reads 00:06:45 until the delete. So after declining, a copy of `getBatchFrequencies()` taken before the question must equal a fresh copy taken after it, row count 4. I copy both into new lists because the method may return the live list, and comparing a list with itself proves nothing. The table must still have 4 rows and row 1 selected. The header listener count must still be 3, since a needless model rebuild is exactly what could add listeners. `lblTotalTimeValue` must still read "00:06:45". The following confirmed delete then takes it to 3 rows and "00:06:00", as already asserted.

For batch merging, both batches are selected and the label reads "00:38:00". Declining must leave the counts snapshot unchanged, HERPES's batch at 2 frequencies and CANDIDA's at 1. Two rows must still be selected and the label must still read "00:38:00". Today only the confirmed merge is checked, by the lead batch holding 3 frequencies. With a decline first, that 3 also proves the declined attempt did not already move anything. A double move would give more than 3, or would fail the snapshot.

For batch deletion, the loop leaves the non-lead batch selected. Declining must keep the snapshot, 2 rows in `tableBatches` and `getBatchInfo().idBatch` still equal to `other`. The existing confirmed delete then leaves only `lead`. I reuse one `unchanged` variable in that test for both snapshots, since the merge snapshot is no longer needed once its checks pass.

Here are two concrete cases. In the patient test, a handler that called the delete unconditionally would today pass every assertion, because the confirmed path wants the same result. Under the new lines, right after `decline()` the snapshot would read PATIENTS=1 against the stored PATIENTS=2 and the test fails at that step. In the frequency case, a handler that ignored the answer would drop the 45-second row on the decline. The label would read "00:06:00" instead of "00:06:45", and the row count would be 3 instead of 4. The following confirmed delete would then remove a 2-minute row and leave "00:04:00", so both the new and the old check would flag it.

One edge case is a refusal that is followed by another pane, say an informational one. `answer` only waits for the pane it answered to close and then flushes the queue, so a second pane would still be showing. The next `press` and `answer` would then answer the wrong pane and the existing assertions would fail. So I consider that covered indirectly. `closeDialogs` after each test still disposes anything left over, so a failure cannot leak into the next test.

The class comment describes how modal windows are answered, so I extend it. It should say that each confirmation is first declined and checked to change nothing, then confirmed. Nothing else in the file's helpers or existing assertions changes. Every test still builds its own database from the same CSV, and no check is loosened or dropped.

@@ -4,7 +4,9 @@
  * creates its own database in a temporary folder, connects the window to it and imports the same
  * three-row CSV, so all tests start from the same data. Controls are reached by private field name
  * through reflection and clicked on the event thread. Buttons that open a modal window are pressed
- * with invokeLater, and the helpers then poll for that window or option pane and answer it. After
+ * with invokeLater, and the helpers then poll for that window or option pane and answer it. Every
+ * question that asks for confirmation is first declined, and the test checks that nothing changed
+ * in the database or the window, before the same question is asked again and confirmed. After
  * each test, every other showing window is disposed.
  */
 package nordemex.gui;
@@ -227,6 +229,27 @@
         return message;
     }
 
+    /**
+     * Answers the showing option pane with the second localized option, the one that declines,
+     * and returns its message. The caller then checks that nothing changed.
+     */
+    static Object decline() throws Exception {
+        return answer(RavoRifeUtils.localizedOptions[1]);
+    }
+
+    /**
+     * The row counts of every table a confirmed question could change, as "TABLE=n" pairs joined
+     * with "|". Equal strings before and after a declined question show it wrote nothing.
+     */
+    private static String counts() throws SQLException {
+        StringBuilder counts = new StringBuilder();
+        for (String table : new String[] {"PATIENTS", "PATIENTS_PATOGENS", "PATOGENS", "FREQUENCIES", "BATCHES", "BATCHES_FREQUENCIES",
+                "PATIENTS_BATCHES"}) {
+            counts.append(counts.length() > 0 ? "|" : "").append(table).append('=').append(query("SELECT COUNT(*) FROM NordeMex_DB." + table));
+        }
+        return counts.toString();
+    }
+
     static void waitClosed(Window window) throws Exception {
         // Waits up to ten seconds, then the window must be closed; the empty task lets the event
         // that closed it finish first.
@@ -310,6 +333,14 @@
 
         // delete the last row: the one left is selected and shown
         assertEquals(1, (int) onEdt(() -> ((JTable) get(patients, "tablePatients")).getSelectedRow()));
+        // Declined first: both patients stay, and Novak stays selected on the last row.
+        String unchanged = counts();
+        press(patients, "btnDeletePatient");
+        decline();
+        assertEquals(unchanged, counts());
+        assertEquals("Dvorak\nNovak", query("SELECT LAST_NAME FROM NordeMex_DB.PATIENTS ORDER BY LAST_NAME"));
+        assertEquals(1, (int) onEdt(() -> ((JTable) get(patients, "tablePatients")).getSelectedRow()));
+        assertEquals("Novak", selectedLastName(patients));
         press(patients, "btnDeletePatient");
         // The first localized option confirms the delete, as the single remaining patient in the
         // next query shows.
@@ -347,6 +378,14 @@
         // The displayed text of the clicked row is kept, to check after reconnecting that this
         // pathogen is no longer linked.
         String removed = onEdt(() -> String.valueOf(((JTable) get(patients, "tablePatogens")).getValueAt(0, 0)).trim());
+        // Declined first: both links stay, in the database and in the table, with row 0 selected.
+        String unchanged = counts();
+        press(patients, "btnDeletePatogen");
+        decline();
+        assertEquals(unchanged, counts());
+        assertEquals("2", query("SELECT COUNT(*) FROM NordeMex_DB.PATIENTS_PATOGENS WHERE ID_PATIENT = " + id));
+        assertEquals(2, (int) onEdt(() -> ((JTable) get(patients, "tablePatogens")).getRowCount()));
+        assertEquals(0, (int) onEdt(() -> ((JTable) get(patients, "tablePatogens")).getSelectedRow()));
         press(patients, "btnDeletePatogen");
         answer(RavoRifeUtils.localizedOptions[0]);
         assertEquals("1", query("SELECT COUNT(*) FROM NordeMex_DB.PATIENTS_PATOGENS WHERE ID_PATIENT = " + id));
@@ -509,6 +548,16 @@
         // Row 1 now holds the 45-second record, so deleting it leaves three 2-minute rows and a
         // total of 00:06:00.
         edt(() -> freq.changeSelection(1, 0, false, false));
+        // Declined first: the four rows keep their order, row 1 stays selected and the 45-second
+        // row still counts in the total. Both lists are copies, so they are compared by content.
+        List<DBFrequencyRecord> kept = onEdt(() -> new ArrayList<>(batch.getBatchFrequencies()));
+        press(batch, "btnBatchFreqDelete");
+        decline();
+        assertEquals(kept, onEdt(() -> new ArrayList<>(batch.getBatchFrequencies())));
+        assertEquals(4, (int) onEdt(freq::getRowCount));
+        assertEquals(1, (int) onEdt(freq::getSelectedRow));
+        assertEquals(3, listeners(freq));
+        assertEquals("00:06:45", label(batch, "lblTotalTimeValue"));
         press(batch, "btnBatchFreqDelete");
         answer(RavoRifeUtils.localizedOptions[0]);
         assertEquals(3, (int) onEdt(freq::getRowCount));
@@ -659,6 +708,16 @@
         // id is read; Merge keeps that batch.
         long lead = onEdt(() -> ((nordemex.db.proc.BatchesDataModel) batches.getModel())
                 .getBatchRecord(batches.convertRowIndexToModel(batches.getSelectionModel().getLeadSelectionIndex())).idBatch);
+        // Declined first: each batch keeps its own frequencies, both rows stay selected and the
+        // total still covers both.
+        String unchanged = counts();
+        press(patients, "btnMerge");
+        decline();
+        assertEquals(unchanged, counts());
+        assertEquals("2", query("SELECT COUNT(*) FROM NordeMex_DB.BATCHES_FREQUENCIES WHERE ID_BATCH = " + herpes));
+        assertEquals("1", query("SELECT COUNT(*) FROM NordeMex_DB.BATCHES_FREQUENCIES WHERE ID_BATCH = " + candida));
+        assertEquals(2, (int) onEdt(batches::getSelectedRowCount));
+        assertEquals("00:38:00", label(patients, "lblTotalTimeValue"));
         press(patients, "btnMerge");
         // The first answer confirms the merge and the second acknowledges its result. The lead
         // batch then holds 2 + 1 = 3 frequencies.
@@ -678,6 +737,13 @@
                 }
             }
         });
+        // Declined first: both batches stay listed and the other one stays selected.
+        unchanged = counts();
+        press(patients, "btnDeleteBatch");
+        decline();
+        assertEquals(unchanged, counts());
+        assertEquals(2, (int) onEdt(batches::getRowCount));
+        assertEquals(other, (long) onEdt(() -> patients.getBatchInfo().idBatch));
         press(patients, "btnDeleteBatch");
         answer(RavoRifeUtils.localizedOptions[0]);
         // Only the lead batch is left, and none of the deleted batch's frequencies remain.
